Callers can ask which child a ViewGroup draws at a given drawing position, but not the reverse: where a given child falls in the drawing order. Code that compares z-order, such as deciding whether one child is drawn above another, has to rebuild that lookup by hand and handle the API-level differences itself. A helper for a child's drawing position is wanted, consistent across platforms.

`getChildDrawingOrder` maps a drawing position to a child index. On API 29 and later it calls the public method. Before that it looks up the hidden two-argument method once through reflection, and it falls back to returning the position unchanged when reflection is unavailable or fails. That is the right direction for a draw loop. It is the wrong direction for the other common question, which is where a particular child is drawn. Anything that wants to know whether one view sits visually above a sibling needs that inverse. Today the only way to get it is to loop over positions and call this helper, and every caller would have to write that loop.

I want to add `getDrawingPosition(ViewGroup group, View child)`. It finds the child's index with `indexOfChild` and returns -1 when the view is not a child. Otherwise it walks positions from 0 to `getChildCount() - 1` and returns the first position whose `getChildDrawingOrder` result equals that index. Going through the existing helper is deliberate. It keeps the API split, the one-time reflection lookup and the index-order fallback in one place, so the inverse behaves the same way as the forward mapping on every platform. I considered reading the hidden method a second time or using `getChildDrawingOrderMethod` directly, but that would duplicate the guard on `reflectionInitialized` and could disagree with the forward helper when reflection fails.

There are edge cases. A child that is not in the group gets -1, which matches what `indexOfChild` reports. A custom drawing order that is not a permutation, so that some index is never produced, would make the loop find nothing. In that case I return the child's own index, which treats it as drawn in index order, the same assumption the forward helper already makes when it cannot consult the group. On pre-29 devices where reflection failed, every position maps to itself, so the result is simply the index. The loop costs one lookup per child. That is fine for the occasional z-order check this serves, but the helper is not meant for use inside a draw pass. The new method needs `android.view.View`, so the imports gain that class. No existing method changes.

Take a group with three children in default order. For the child at index 2, positions 0, 1 and 2 map to 0, 1 and 2, so the result is 2. Now suppose the group overrides the order to reverse it, so that position p maps to 2 - p. For the child at index 0, position 0 gives 2, position 1 gives 1 and position 2 gives 0, so the result is 2, meaning it is drawn last and on top. A view that belongs to another parent returns -1. At present none of these answers is available without custom code.

A test should pin down four results: default order returns the index, a reversed custom order returns the mirrored position, a non-child returns -1, and an order that never yields the child's index falls back to the index. The reversed case should ideally run on both an API 29+ and a pre-29 configuration, because the two reach the group's order by different paths.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -52,6 +53,28 @@
       }
    }
    
+   /**
+    * Returns the drawing position of the given child, the inverse of getChildDrawingOrder, or -1
+    * if the view is not a child of the group.
+    */
+   public static int getDrawingPosition(ViewGroup group, View child) {
+      int index = group.indexOfChild(child);
+      if(index < 0) {
+         return -1;
+      }
+
+      int count = group.getChildCount();
+      for(int position = 0; position < count; ++position) {
+         if(getChildDrawingOrder(group, position) == index) {
+            return position;
+         }
+      }
+
+      // A custom order that never yields this index is treated as drawing in index order, the
+      // same assumption getChildDrawingOrder makes when it cannot consult the group.
+      return index;
+   }
+   
    public static ViewListener createImpl(ViewGroup viewGroup) {
       // API 18 and later get an OverlayWrapper; older versions get the result of
       // ViewHolderBase.fromGroup.
